Open/close blocks built on this base give no redstone feedback. A comparator placed against an open smeltery or vault reads nothing, so players cannot build contraptions that react to whether such a block is open. Blocks should be able to opt into a comparator signal: full strength while open, none while closed, and it should follow each toggle right away. Blocks that do not opt in must behave exactly as they do now, including the way a toggle is stored without waking neighbouring blocks, so existing subclasses and their behaviour stay untouched.

Today the constructor takes only the settings. It sets a default state that is facing north and closed. method_9534 flips OPEN with method_28493 and stores the result with method_8652 using flag 2. The comment above that call says this sends the change to clients without giving neighbours a block update. Nothing in the class speaks to comparators, so the block probably keeps the inherited default of having no comparator output. A player has no redstone way to tell whether the block is open.

Adding the two comparator methods alone would not be enough. A comparator only re-reads a block when it gets an update, and with flag 2 no neighbour is told that anything changed. A comparator that read 0 while the block was closed would keep showing 0 after the block opened, until some unrelated update reached it. So the option has to govern two things together: whether the block reports a signal, and whether a toggle notifies neighbours. For blocks that opt in, the flag becomes 3, which is 2 plus the neighbour-update bit. Blocks that do not opt in keep flag 2 and stay quiet, as now.

I want this as a choice made at construction. The alternative the code suggests is a protected hook that subclasses override, the way playToggleSound works. But the comparator decision is a fixed trait of the block type, and it has to agree between method_9498, method_9572 and the flag in method_9534. One final boolean field, set once, keeps those three in step. I add a second constructor that takes settings and a boolean. The existing one-argument constructor delegates to it with false. SmelteryDecorative and SmallVault both extend this class and probably call super(settings), so they keep compiling and keep today's behaviour. Either of them can later pass true.

In the new constructor the field is assigned right after super(settings). That happens before method_9590, and it does not matter for the default state, because the field does not change which properties exist. method_9515 still registers only FACING and OPEN. The option adds no block-state property, so saved worlds and the state layout stay the same.

method_9498 returns the field. method_9572 returns 15 when the field is set and the state's OPEN is true, and 0 otherwise. Facing plays no part. I test the field inside method_9572 as well. The game should only ask when method_9498 is true, but the extra test keeps the method honest if something calls it directly.

Take a closed block built with comparatorOutput true, used by a player. OPEN becomes true, method_8652 is called with flag 3, neighbours including the comparator get an update, and the comparator reads 15. Using the block again stores OPEN false with flag 3, and the comparator drops to 0. Built with the plain constructor, the same use stores OPEN true with flag 2 as it does now. method_9498 returns false and no comparator output is offered. The sound and the game event from playToggleSound are unchanged in both cases, because that call and its argument, read after the flip, stay as they are.

There are edge cases to think through. method_9534 runs on both client and server, and the flag choice applies to both as before. The neighbour update on the server is what matters for comparators. With flag 3, adjacent redstone components and observers-style neighbours also receive an update. That is only true for opted-in blocks, and for them it is the point. The comment on the flag line has to mention flag 3 and why it is used. The header comment at the top describes the class, so it gets a sentence about the option. The existing sentences about method_9534 and playToggleSound stay true.

A test should place an opted-in block, use it, and assert that the comparator output is 15 and OPEN is true. It should use it again and expect 0. It should also check that a block built with the one-argument constructor reports no comparator output, and that OPEN still toggles as the existing assertions on RotationOpenFunction.OPEN expect.

@@ -3,6 +3,9 @@
  * registers FACING and OPEN. method_9605 places the block turned toward the player and closed.
  * method_9534 flips OPEN, stores the new state and then calls playToggleSound with the new value.
  * Subclasses can override playToggleSound to change the sounds without touching the toggle logic.
+ * Blocks built with comparatorOutput set give a comparator signal of 15 while open and 0 while
+ * closed, and their toggles update neighbours so that comparators notice the change. The
+ * one-argument constructor leaves this off.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.open_function;
 
@@ -32,8 +35,16 @@
 public class RotationOpenFunction extends BaseHorizontal {
     public static final class_2746 OPEN = class_2741.field_12537;
 
+    // When true, comparators read 15 from an open block and 0 from a closed one.
+    private final boolean comparatorOutput;
+
     public RotationOpenFunction(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public RotationOpenFunction(class_4970.class_2251 settings, boolean comparatorOutput) {
         super(settings);
+        this.comparatorOutput = comparatorOutput;
         // The default state starts closed and facing field_11043. This must come after
         // super(settings), because the state manager that method_9595 returns is built there from
         // method_9515.
@@ -54,8 +65,10 @@
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit){
         state = state.method_28493(OPEN);
-        // Flag 2 alone sends the change to clients without giving neighbours a block update.
-        world.method_8652(pos, state, 2);
+        // Flag 2 alone sends the change to clients without giving neighbours a block update. With
+        // comparatorOutput, flag 3 also updates neighbours, which is what makes comparators re-read
+        // the signal after a toggle.
+        world.method_8652(pos, state, this.comparatorOutput ? 3 : 2);
         // The value is read after the flip, so going from closed to open plays the open sound.
         this.playToggleSound(player, world, pos, state.method_11654(OPEN));
         return class_1269.method_29236(world.field_9236);
@@ -67,4 +80,13 @@
         world.method_8396(player, pos, open ? class_3417.field_14932 : class_3417.field_15080, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.1F + 0.9F);
         world.method_33596(player, open ? class_5712.field_28168 : class_5712.field_28169, pos);
     }
+
+    public boolean method_9498(class_2680 state) {
+        return this.comparatorOutput;
+    }
+
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Only OPEN matters; facing has no effect on the signal.
+        return this.comparatorOutput && state.method_11654(OPEN) ? 15 : 0;
+    }
 }
